The camera table is uneven to read. Ticked checklists are drawn at a fixed text size, but size lists, FPS ranges, capabilities and compensation values are not. A list with no entries leaves a blank cell, and a missing compensation range, compensation step or FPS list drops its row, so cameras are hard to compare. Please show all these values at the checklist size, mark list entries so wrapped ones stay distinct, say plainly when nothing was reported, and print frame sizes with a proper × and a megapixel figure. The plain-text report must stay exactly as it is.

The table mixes two kinds of green and red cells. The checklist builder ends by laying one AbsoluteSizeSpan of 14 density-independent pixels over everything it has built. The bullet list builder just below it goes through its values, colors each one green and returns without any size span. Its cells therefore appear at whatever size the row's own view uses, which is probably not the same, and even if it were, it could drift apart from a size fixed in the span.

The compensation range and compensation step rows have the same gap by another route. Each one makes its own SpannableStringBuilder, appends the value in green and passes it to addRow. Nothing there sets a size either, so these two cells follow the bullet lists rather than the checklists. Correcting only the bullet list builder would leave them behind, which is why they need to go through something shared as well.

The second weakness is how absence is shown. For an empty list the bullet list builder never enters its loop and returns an empty builder, so a camera that reports no video sizes gets a labelled row with nothing beside it. That looks like a drawing fault rather than an answer. A reader cannot tell whether the app failed or the camera really listed nothing.

The compensation and FPS rows treat absence differently again: they vanish. The range row exists only when compRange is not null, the step row only when compStep is not empty, and the FPS row only when videoRanges has entries. Somebody scrolling between two cameras finds rows missing from one of them and has to work out which. I want those three rows to be present always, with a wording that says nothing was reported.

For that wording I settle on "None reported", used for empty lists and for missing single values alike. I leave it without a color. In a checklist red means the camera was asked about a known feature and lacks it, and an empty list does not say that much. A third color would be a further choice about contrast against the row background, and the view's own text color avoids it.

The size goes into one small helper that spans the whole builder, with the number held in a constant. All three builders call it just before they return. I could copy the setSpan call into each of them, but that is how the cells came to differ in the first place. I could also drop the span from the checklist and let the views decide, but that would alter the rows that already look as intended, and the request is to bring the others to them.

List entries also need a mark. A long capability name can wrap, and with neither a tick nor a cross in front, its second line looks like another entry. I put "• " before each value inside the string handed to appendColored, so the mark belongs to the same green text. With the values A and B the present builder gives "A", a newline and "B"; the new one gives "• A", a newline and "• B". Newlines still go only between entries.

A lone value does not need a bullet, so the compensation rows get a builder of their own that takes a nullable string. It writes the value in green, or the none-reported text when the value is null or empty, and applies the shared size. With a step of "1/6" the cell still reads "1/6", now at 14. With a null step there is no row at all today, and afterwards there is one reading "None reported". The not-null assertion on compStep is no longer needed.

The text report must not move, so its conditions stay where they are. The range line is still appended only when compRange is not null and the step line only when compStep is not empty. The FPS loop can lose its surrounding check, because looping over an empty collection appends nothing; only the row call now runs in every case. The double space in the FPS text line looks accidental, but it belongs to the report and I leave it alone.

Frame sizes are the remaining part. Each of the three loops builds one string in the form "%d * %d (%s)" and uses it both for the table and for the report line. The asterisk is a programmer's multiplication sign, and for photo sizes the first thing most people want is the megapixel count, which they have to work out themselves. Since the report has to keep its form, the shared string must serve only the report, and the table needs a separate one.

I put the table form in one function that takes the width, the height and the ratio the loop has already computed, so no second AspectRatio is created. For 1920 by 1080 the cell today starts with "1920 * 1080 (" and goes on with the ratio. It will read "• 1920 × 1080, 2.1 MP (" followed by the same ratio text and a closing parenthesis, while the report line still says "1920 * 1080 (". For 4000 by 3000 the figure is "12.0 MP".

Small sizes need some care. With one decimal, 176 by 144 is 25344 pixels and would print as 0.0 MP, which is worse than printing nothing. Below one megapixel I therefore use two decimals, giving "0.03 MP" there and "0.31 MP" for 640 by 480. Formatting stays on Locale.US, as in the loops, so digits and the decimal point do not change with the device language. The multiplication is done as a Long, so an unusually large size cannot overflow.

I considered sorting or grouping the sizes by ratio as well, but then the table and the text report would list them in different orders, and nothing in the request calls for it. The row labels stay too. The new wording is plain English in the code, like the neighboring row labels; moving all of it to string resources would be a task of its own. The comment that illustrates the size format has to say that it now describes the report only.

A test should check that the bullet list builder returns "None reported" without a color span for an empty list, that each entry starts with its bullet, and that all three builders carry one size span from zero to the full length. The single value builder deserves null, empty and ordinary inputs. For sizes I would pin 176 by 144, 640 by 480 and 1920 by 1080, together with the unchanged report lines. How the longer size entries wrap on a narrow screen still has to be checked on a device.

@@ -307,18 +307,20 @@
                 if (present) greenColor else redColor
             )
         }
-        // One size span of 14 density-independent pixels covers the whole checklist.
-        // buildBulletList sets no size span, so bullet rows keep the default text size.
-        sb.setSpan(AbsoluteSizeSpan(14, true), 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Checklists, bullet lists and single values all take their text size from one place.
+        applyValueTextSize(sb)
         return sb
     }
 
     /**
-     * Every value is shown in green, one per line, with no tick mark. An empty list gives an empty
-     * row value.
+     * Every value is shown in green on its own line after a bullet, so a value that wraps is not
+     * mistaken for two. An empty list gives one line saying that nothing was reported.
      */
     fun buildBulletList(values: ArrayList<String>): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
+        if (values.isEmpty()) {
+            sb.append(NOTHING_REPORTED)
+        }
         var first = true
         for (i in values.indices) {
             if (first) {
@@ -326,9 +328,36 @@
             } else {
                 sb.append("\n")
             }
-            appendColored(sb, values[i], greenColor)
-        }
+            appendColored(sb, "• " + values[i], greenColor)
+        }
+        applyValueTextSize(sb)
         return sb
+    }
+
+    /**
+     * A lone value is shown in green without a bullet. A null or empty value gives the same line
+     * as an empty list, left uncolored because red is kept for unsupported features.
+     */
+    fun buildSingleValue(value: String?): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        if (value == null || value.isEmpty()) {
+            sb.append(NOTHING_REPORTED)
+        } else {
+            appendColored(sb, value, greenColor)
+        }
+        applyValueTextSize(sb)
+        return sb
+    }
+
+    /**
+     * Covers everything built so far with one size span, so it is called last.
+     */
+    private fun applyValueTextSize(builder: SpannableStringBuilder) {
+        builder.setSpan(
+            AbsoluteSizeSpan(VALUE_TEXT_SIZE, true),
+            0, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun inspectCameras() {
@@ -453,29 +482,24 @@
             val compRange = camera.compensationRange
             if (compRange != null) {
                 text.append("Compensation Range: ").append(compRange).append("\n")
-                val sb = SpannableStringBuilder()
-                appendColored(sb, compRange.toString(), greenColor)
-                addRow("Compensation Range", sb, zebra)
-            }
+            }
+            // The compensation and FPS rows are added even without a value, so that every camera
+            // shows them. The text report gets a line only for a value that exists.
+            addRow("Compensation Range", buildSingleValue(compRange?.toString()), zebra)
             val compStep = camera.compensationStep
-            // The isEmpty check also covers null, so compStep is non-null at the !! below.
             if (!TextUtils.isEmpty(compStep)) {
                 text.append("Compensation Step: ").append(compStep).append("\n")
-                val sb = SpannableStringBuilder()
-                appendColored(sb, compStep!!, greenColor)
-                addRow("Compensation Step", sb, zebra)
-            }
+            }
+            addRow("Compensation Step", buildSingleValue(compStep), zebra)
             val videoRanges = camera.targetFpsRanges
-            if (!videoRanges.isEmpty()) {
-                val ranges = ArrayList<String>()
-                // Each FPS range becomes one text line and one bullet line, using the range's
-                // toString.
-                for (v in videoRanges) {
-                    ranges.add(v.toString())
-                    text.append("Target FPS  Range: ").append(v).append("\n")
-                }
-                addRow("Target FPS Ranges", buildBulletList(ranges), zebra)
-            }
+            val ranges = ArrayList<String>()
+            // Each FPS range becomes one text line and one bullet line, using the range's
+            // toString.
+            for (v in videoRanges) {
+                ranges.add(v.toString())
+                text.append("Target FPS  Range: ").append(v).append("\n")
+            }
+            addRow("Target FPS Ranges", buildBulletList(ranges), zebra)
 
             // focus
             var focusModes = camera.focusModes
@@ -577,8 +601,9 @@
                 val ratio = AspectRatio(size.width, size.height)
                 // Locale.US keeps the digits ASCII whatever the device locale is. Width 1920 and
                 // height 1080 give "1920 * 1080 (" followed by the AspectRatio's string and ")".
+                // Only the text report uses this form. The table gets its own from describeSize.
                 val psString = String.format(Locale.US, "%d * %d (%s)", size.width, size.height, ratio)
-                previewSizes.add(psString)
+                previewSizes.add(describeSize(size.width, size.height, ratio))
                 text.append("previewSize").append(": ").append(psString).append("\n")
             }
             addRow("Preview Sizes", buildBulletList(previewSizes), zebra)
@@ -589,7 +614,7 @@
             for (size in sizes) {
                 val ratio = AspectRatio(size.width, size.height)
                 val psString = String.format(Locale.US, "%d * %d (%s)", size.width, size.height, ratio)
-                previewSizes.add(psString)
+                previewSizes.add(describeSize(size.width, size.height, ratio))
                 text.append("photoSize").append(": ").append(psString).append("\n")
             }
             addRow("Photo Sizes", buildBulletList(previewSizes), zebra)
@@ -598,7 +623,7 @@
             for (size in videoSizes) {
                 val ratio = AspectRatio(size.width, size.height)
                 val psString = String.format(Locale.US, "%d * %d (%s)", size.width, size.height, ratio)
-                previewSizes.add(psString)
+                previewSizes.add(describeSize(size.width, size.height, ratio))
                 text.append("videoSize").append(": ").append(psString).append("\n")
             }
             addRow("Video Sizes", buildBulletList(previewSizes), zebra)
@@ -653,6 +678,28 @@
     companion object {
 
         const val INITIAL_MODE: Int = 0
+
+        /**
+         * Text size of checklists, bullet lists and single values, in density-independent pixels.
+         */
+        private const val VALUE_TEXT_SIZE = 14
+
+        /**
+         * Stands in the table where a list is empty or a single value is missing.
+         */
+        private const val NOTHING_REPORTED = "None reported"
+
+        /**
+         * Table form of a frame size. Width 1920 and height 1080 give "1920 × 1080, 2.1 MP ("
+         * followed by the AspectRatio's string and ")".
+         */
+        private fun describeSize(width: Int, height: Int, ratio: AspectRatio): String {
+            val megapixels = width.toLong() * height / 1000000.0
+            // Below one megapixel a second decimal is kept, so 176 × 144 reads 0.03 and not 0.0.
+            val pattern = if (megapixels < 1.0) "%.2f MP" else "%.1f MP"
+            val pixelCount = String.format(Locale.US, pattern, megapixels)
+            return String.format(Locale.US, "%d × %d, %s (%s)", width, height, pixelCount, ratio)
+        }
 
         @JvmStatic
         fun appendColored(
